The album search only finds a folder when the whole typed text is the start of the folder title or of one single word in it. Typing two words that appear in the title, such as "holiday clips" for a folder called "My Holiday Clips", gives an empty list. Stray spaces are not ignored either: "hol " finds nothing, and a query of only spaces empties the list instead of showing all folders. Searching should accept several words, in any order, each matching the start of some word in the title. Spaces around the query should be ignored, and a blank query should show every folder again.

Today filterAlbums lowercases the query and, for each album that is not an ad row, builds a list made of the whole lowercased title followed by its words split on a single space. For each entry it takes a substring as long as the query and tests whether it contains the query. Since the substring has exactly the query's length, that test asks whether the entry starts with the query. An album is kept when the whole query is a prefix of the full title or of one title word. The matchFound flag keeps the album from being added twice.

That rule works for a single word, but it treats a multi-word query as one string. For the title "My Holiday Clips" and the query "holiday clips", the full title's first 13 characters are "my holiday cl", which is not the query. Each word ("my", "holiday", "clips") is shorter than 13 characters, so its substring stays empty and cannot contain the query. The album is dropped, although both typed words plainly occur in the title. The only multi-word queries that succeed are ones that repeat the title from its very start, such as "my hol".

Whitespace is a second weakness of the same check. The query is only lowercased, never trimmed. "hol " with a trailing space needs a prefix of "holi" or "my h", so nothing matches. "  hol" with leading spaces fails the same way. A query made of spaces only passes the `!query.equals("")` test and goes into the filtering branch, so the grid usually turns into the empty text rather than showing all albums. The branch for an empty query already shows the full albumList, so a blank query should go there.

The outcome I want is that surrounding whitespace is ignored. A query that is blank after trimming should be handled exactly like an empty one. A query of several words should keep an album when each query word is the start of at least one word of the title, in any order. The existing whole-query prefix rule stays as it is, so every album that matches today still matches.

I plan to keep the current inner loop untouched and add the multi-word rule beside it, rather than rewrite the loop. The loop's behaviour for single words and for full-title prefixes is what users get today, and its comments explain it. Leaving it alone keeps that behaviour exact. After the loop, if nothing has matched yet and the trimmed query holds more than one word, a small private helper checks that every query word is a prefix of some entry in the same temp list. If so, the album is added and matchFound is set. With one query word the helper would only repeat what the loop has just found, so the extra check runs only for multi-word queries.

The query is trimmed twice, at the emptiness test and again before lowercasing. It is then split on runs of whitespace. After trimming, that split yields no empty words, so the helper never sees an empty query word. An empty query word would match every title through startsWith and let everything through. The title side still splits on a single space as before. Double spaces in a folder name give empty title words, but an empty title word cannot start with a non-empty query word, so they do no harm.

I considered making every query a word-by-word test and dropping the substring loop. That would change results for queries that today match only through the full-title prefix, for example "my h" against "My Holiday Clips". Split into "my" and "h", that query still passes the word test, but I would rather not reason about every such case when keeping the old loop costs nothing. I also considered matching words in order, or requiring them to be adjacent. Users rarely remember a folder's word order, and nothing in the title data makes the order meaningful, so any order is simpler and more forgiving.

Two query words may match the same title word. For "hol holi" against "My Holiday Clips", both are prefixes of "holiday", and the album is kept. I accept that, because both typed fragments really do fit the title. Requiring a separate title word for each query word would need matching bookkeeping, and the gain is not worth it. A word that fits nothing, as in "holiday vacation", still excludes the album, because "vacation" is the start of none of "my holiday clips", "my", "holiday" or "clips".

Here are the results with concrete values for the title "My Holiday Clips". Query "holiday clips": today no match; afterwards the query words are "holiday" and "clips", both prefixes of title words, so it matches. Query "clips my": today the 8-character prefixes are "my holid" for the full title, and the words are too short, so no match; afterwards it matches. Query "  Hol  ": today "  hol  " matches nothing; afterwards it trims to "hol", and the untouched loop matches it through "holiday". Query "   ": today the list goes empty; afterwards it trims to empty and falls into the branch that shows albumList again.

Nothing else in the method changes. Ad rows are still skipped, and results keep albumList's order, because albums are appended while albumList is walked in order. filteredAlbums still receives the result list. The adapter and the switching between the refresh layout and the empty text are unchanged. The matchFound field stays public and is still reset per album and set on a match, now also by the multi-word check. Its comment needs rewording to say the album is added once whichever rule matched. The filterAlbums javadoc and the class header should describe trimming and multi-word matching. The rest of the program calls loadAlbums, enableItemLongClick and the public fields, not filterAlbums's internals, so those calls are unaffected. The method signature stays the same, so whatever drives the search probably keeps working unchanged.

A test should pin down several cases. "holiday clips" and "clips holiday" both keep "My Holiday Clips". "holiday vacation" drops it. "hol" still keeps it, and "my hol" still keeps it through the full-title rule. " hol " behaves like "hol". A query of spaces shows the same albums as an empty query. Any ad rows in albumList never appear in a filtered result. It is also worth checking that an album matching through both rules appears only once.

@@ -7,7 +7,8 @@
  * switch between the refresh layout and the empty text. Loading waits for the read-storage
  * permission, requested with code 22 and handled in the permission-result override. A long press
  * turns on selection mode and binds the action buttons to that position until enableItemLongClick
- * restores the listener.
+ * restores the listener. A filter query may hold several words, each of which has to match the
+ * start of some word in the title.
  */
 package app.video.album;
 
@@ -88,8 +89,8 @@
      */
     public ArrayList<VideoAlbum> filteredAlbums = new ArrayList<>();
     /**
-     * Reset for each album in filterAlbums so an album whose title and a word both match is added
-     * only once.
+     * Reset for each album in filterAlbums so an album is added only once, whether it matches
+     * through the whole title, through one word, or through the words of a multi-word query.
      */
     public boolean matchFound = false;
     public TextView emptyText;
@@ -316,14 +317,19 @@
     }
 
     /**
-     * An empty or null query shows the full albumList again; otherwise non-ad albums are kept when
-     * the query is a prefix of the whole lowercased title or of any space-separated word in it.
+     * An empty, blank or null query shows the full albumList again; otherwise the query is trimmed
+     * and non-ad albums are kept when it is a prefix of the whole lowercased title or of any
+     * space-separated word in it, or, for a query of several words, when every query word is a
+     * prefix of some word of the title, in any order.
      */
     public void filterAlbums(String query) {
         List<String> temp;
-        if (query != null && !query.equals("")) {
+        if (query != null && !query.trim().equals("")) {
             ArrayList<VideoAlbum> albums = albumList;
-            query = query.toLowerCase();
+            query = query.trim().toLowerCase();
+            // After trimming, splitting on runs of whitespace leaves no empty query word, which
+            // would otherwise match every title.
+            String[] queryWords = query.split("\\s+");
             final ArrayList<VideoAlbum> filteredModelList = new ArrayList<>();
             if (!albums.isEmpty()) {
                 Log.e("VideoAlbumListFragment","album size:"+albums.get(0).toString());
@@ -355,6 +361,12 @@
                     }
 
                 }
+                // For example, holiday clips or clips my both match My Holiday Clips, although
+                // neither is a prefix of the title or of one of its words.
+                if (!matchFound && queryWords.length > 1 && allWordsMatch(temp, queryWords)) {
+                    filteredModelList.add(album);
+                    matchFound = true;
+                }
             }
             filteredAlbums = filteredModelList;
             if (filteredAlbums != null && filteredAlbums.size() > 0) {
@@ -379,6 +391,26 @@
                 emptyText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True when every query word is a prefix of at least one entry of titleWords; the words may
+     * come in any order, and two query words may match the same title word.
+     */
+    private boolean allWordsMatch(List<String> titleWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean wordFound = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(queryWord)) {
+                    wordFound = true;
+                    break;
+                }
+            }
+            if (!wordFound) {
+                return false;
+            }
+        }
+        return true;
     }
 
    /**
